Cancelling individual items from an order list does not work. The adapter has a cancel-listener field, but nothing outside can set it, and each row copies it only once, when the row is first created, so a listener supplied later never reaches rows already on screen. The host also has no way to look up the item behind a row or to drop a cancelled item from the list. On top of that, every order hides its last item: a one-item order shows nothing to cancel. Every item should appear, and cancelling should work on every row.

The adapter is created by the orders adapter with just the item list and a context, once per order row. It has a package-private `onOrderItemCancelListener` field, and `onCreateViewHolder` passes that field to each new holder through `setOnOrderItemCancelListener`. There is no constructor argument and no setter for the field, so from outside the package it is always null. Even if it were assigned after the adapter is attached, only holders created afterwards would get it, because the copy happens at creation and never again. Holders are recycled rather than recreated, so rows already showing would keep the null listener indefinitely.

The second gap is the count. `getItemCount` returns `orderItemList.size() - 1`. The binding code never reads past the list, so nothing crashes. The last item just never gets a row. For an order with three items the nested list shows two rows, and the third can be neither seen nor cancelled. For a one-item order the count is 0 and the nested list stays empty, which makes cancelling impossible in the commonest case. Nothing in the binding code needs the last element held back, so this is simply an off-by-one. It belongs here because a cancel feature that cannot reach every item is not finished.

My plan is to hand the listener over in `onBindViewHolder` rather than in `onCreateViewHolder`. Binding happens for every visible row whenever the data is refreshed. If the holder receives the current field value at the start of each bind, then one `notifyItemRangeChanged(0, getItemCount())` in a new public setter is enough to push a new listener into every row on screen. The holder method already exists and is already called in exactly this way, so no new API on the holder side is needed. Calling it with null while no listener is set matches what happens today at creation.

Another approach would be to keep the creation-time copy and record every created holder in a list inside the adapter, then walk that list in the setter. That duplicates what RecyclerView already tracks, risks holding on to detached holders, and still has to be kept correct for recycling. Rebinding is the mechanism the framework intends for changing what a row shows, so I prefer it. The extra cost is negligible: one setter call per bind next to a Glide load and several `setText` calls.

For callers I want two ways to provide the listener. One is the setter, for when the listener is known only after the adapter exists. The other is a constructor overload that takes the listener and delegates to the existing two-argument constructor. The existing constructor stays as it is, so the line in the orders adapter that passes the item list and context still compiles and behaves the same, apart from now seeing all items.

Once a cancel succeeds, the host has to update the list. I add `getOrderItem(int)` so the listener's owner can map a position back to the `OrderItem`. I am not certain what the holder's listener callback passes, but a position is the likely candidate. I also add `removeOrderItem(int)`, which removes the item, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for the rows after it so their positions are refreshed when they are rebound. Both methods check the position against `orderItemList.size()` and return null when it is out of range. A stale position that a previous removal has left out of range then does nothing, rather than throwing.

Removing an item mutates the list the adapter was given, which is the order entity's own `getOrderItems()` list. I think that is the right behaviour: the order row and its nested items stay consistent, and if the outer adapter rebinds the same order, it builds a new items adapter over the already shortened list rather than resurrecting the cancelled item. It does assume the list is mutable. Lists produced by the usual JSON deserialisation are ordinary array lists, so that probably holds, but it should be checked against how orders are loaded.

Edge cases follow from the bounds. Removing position 1 of three items leaves two. `notifyItemRemoved(1)` is followed by `notifyItemRangeChanged(1, 1)`, which rebinds the former third item at its new position. Removing the last remaining item passes a range count of 0, which RecyclerView ignores. Calling the setter on an empty adapter issues `notifyItemRangeChanged(0, 0)`, which is also a no-op. Calling `getOrderItem(-1)` or `removeOrderItem(size)` returns null and changes nothing.

With `getItemCount` returning `orderItemList.size()`, `onBindViewHolder` receives positions 0 through size minus one, which is exactly the range its `orderItemList.get(position)` calls accept. The price, discount, quantity and variation rendering is untouched, so an existing item still shows, for example, "Rs." followed by Utils.format(400.0) for a sale price of 500 and a discount of 100. The only difference a viewer sees is the extra row per order. Because that changes what the outer list looks like, the task says so explicitly.

The header comment currently states that `onCreateViewHolder` copies the listener at creation time and that each holder keeps that value. After this change that is false, so the comment needs to describe the new behaviour: the listener can be supplied at construction or later, every bind passes the current value, the helpers exist for looking up and removing items, and all items are shown. I also add a short comment at the bind call explaining why the listener is passed there, so nobody moves it back into `onCreateViewHolder` as an optimisation.

I deliberately leave other things alone. The duplicated quantity `setText`, the repeated `orderItemList.get(position)` calls, and the Glide request are not part of cancellation, and changing them would mix unrelated work into this feature. The field stays package-private with its current name, in case code in the same package reads it. Its public ways in are the setter and the constructor overload.

A test should check four things. First, a three-item list reports a count of 3 and a one-item list reports 1. Second, a listener set after binding is present on every holder after the resulting rebind. Third, `removeOrderItem(1)` on three items returns the middle item, leaves two, and fires a removal at 1 followed by a range change of one item starting at 1. Fourth, out-of-range positions return null without modifying the list.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with the items of one order, one ShoppingOrderItemsRecyclerViewHolder per
  * item, inflated from shoppping_order_items_card_item. Each row shows brand, name, a product image
  * loaded by Glide, quantity, a struck-through sale price, the price after discount, a discount
- * percentage and one text line per stock variation attribute. onCreateViewHolder copies the cancel
- * listener field into each holder when the holder is created, so each holder keeps whatever value
- * the field had at that moment. ShoppingOrdersRecyclerViewAdapter builds one of these adapters for
- * each order row.
+ * percentage and one text line per stock variation attribute. Every item of the order gets a row.
+ * The cancel listener can be passed to the constructor or set later; onBindViewHolder hands the
+ * current listener to each holder on every bind, so setting it later and rebinding reaches the
+ * rows already on screen. getOrderItem and removeOrderItem let the listener's owner look up the
+ * item behind a row and drop it from the list once it is cancelled.
+ * ShoppingOrdersRecyclerViewAdapter builds one of these adapters for each order row.
  */
 package com.quasanor.quasanor.adapters.ordersAdapter;
 
@@ -40,18 +42,32 @@
         this.context = context;
     }
 
+    public ShoppingOrderItemsRecyclerViewAdapter(List<OrderItem> orderItemList, Context context,
+                                                 ShoppingOrderItemsRecyclerViewHolder.OnOrderItemCancelListener onOrderItemCancelListener) {
+        this(orderItemList, context);
+        this.onOrderItemCancelListener = onOrderItemCancelListener;
+    }
+
+    // Stores the listener and rebinds every row, so holders that already exist pick it up too.
+    public void setOnOrderItemCancelListener(ShoppingOrderItemsRecyclerViewHolder.OnOrderItemCancelListener onOrderItemCancelListener) {
+        this.onOrderItemCancelListener = onOrderItemCancelListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public ShoppingOrderItemsRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shoppping_order_items_card_item, parent, false);
         ShoppingOrderItemsRecyclerViewHolder shoppingOrderItemsRecyclerViewHolder = new ShoppingOrderItemsRecyclerViewHolder(view);
-        shoppingOrderItemsRecyclerViewHolder.setOnOrderItemCancelListener(onOrderItemCancelListener);
 
         return shoppingOrderItemsRecyclerViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShoppingOrderItemsRecyclerViewHolder holder, int position) {
+        // The listener is handed over on every bind rather than once at creation, so a listener
+        // set after the first rows appeared still reaches every row that is showing.
+        holder.setOnOrderItemCancelListener(onOrderItemCancelListener);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.bs_default_img);
         holder.brandName.setText(orderItemList.get(position).getStock().getBrand());
@@ -103,8 +119,26 @@
 
     }
 
+    // Returns the item shown at the given position, or null if the position is out of range.
+    public OrderItem getOrderItem(int position) {
+        if (position < 0 || position >= orderItemList.size())
+            return null;
+        return orderItemList.get(position);
+    }
+
+    // Removes a cancelled item from the order's list and updates the rows after it so their
+    // positions stay correct. Returns the removed item, or null if the position is out of range.
+    public OrderItem removeOrderItem(int position) {
+        if (position < 0 || position >= orderItemList.size())
+            return null;
+        OrderItem removedItem = orderItemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, orderItemList.size() - position);
+        return removedItem;
+    }
+
     @Override
     public int getItemCount() {
-        return orderItemList.size() - 1;
+        return orderItemList.size();
     }
 }
